The levelling tests only check spending that leaves money or experience over, or that is refused when the budget falls short. Nobody checks the exact boundary. A skill step or talent with exactly 5 XP free, or a purchase with birr equal to the price, should be allowed and should use up the whole budget. An off-by-one in the cost checks would go unnoticed today.

The skill test raises free experience to 22 with a reward, so every step it takes has plenty of room. Its only refusal for lack of experience is `setExpFree(4)` followed by a check that a lore step is refused. The talent test refuses lucky at 2 XP. Both therefore cover amounts clearly above or clearly below the cost of 5. Neither ever reaches 5 itself. If a comparison in the leveller used "greater than" where it should use "at least", these tests would still pass. The gear test is the same: `canBeSelected(rifle)` is only asserted false after the birr has gone to 0. The exact-price purchase at 600 birr is checked only by its result, never by the question the user interface asks first.

I want a new test method that starts from the loaded character and sets free experience to exactly 5. At that amount, `canBeIncreased` on stealth must be true. The step from 3 to 4 must succeed, leaving 0 free and 10 + 5 = 15 invested, and a further step must then be refused. Undoing that step must give back exactly the 5: free goes back to 5, invested goes back to 10, and stealth goes back to 3. The same 5 XP should then buy lucky, which is the talent the existing test refuses at 2 XP. After that, free experience is 0 and quick can no longer be selected. Running the skill half and the talent half in one method also shows that the refund is complete enough to pay for something else. A half-refund would fail there.

I considered folding these checks into the existing skill and talent tests. But those tests carry long chains of arithmetic, and inserting `setExpFree(5)` midway would break the numbers traced in their comments. A separate method that starts from the known load state keeps both readable. The per-test reload in `load()` makes this safe.

For gear, the change is one assertion. After `model.setBirr(600)`, `canBeSelected(rifle)` should be true before the `select` call. The encumbrance side does not interfere, because 4 points are left and the rifle weighs 1. The existing "no birr left" check afterwards then brackets the boundary from both sides.

Worked values: stealth 3 with 5 free becomes stealth 4 with 0 free and 15 invested. Undoing it gives stealth 3, 5 free and 10 invested. Selecting lucky then leaves 0 free. With 600 birr, the rifle is selectable, and buying it leaves 0 birr and 3 encumbrance points. These follow from the same costs the existing tests already assert, so I am not adding any new rule here. No existing check is loosened.

@@ -100,6 +100,30 @@
 	}
 
 	@Test
+	void exactlyFiveExperienceIsEnoughForOneStep() {
+		SkillController skills = ctrl.getSkillController();
+		TalentController talents = ctrl.getTalentController();
+		// With exactly 5 XP free, the stealth step from 3 to 4 is allowed and uses up all of it.
+		model.setExpFree(5);
+		assertTrue(skills.canBeIncreased(skill("stealth")), "5 XP are enough for a step");
+		assertTrue(skills.increase(skill("stealth")));
+		assertEquals(4, skill("stealth").getPoints());
+		assertEquals(0, model.getExpFree());
+		assertEquals(15, model.getExpInvested());
+		assertFalse(skills.canBeIncreased(skill("stealth")), "no XP left");
+		// Undoing the step gives the 5 back, so the same budget now buys a talent instead.
+		assertTrue(skills.decrease(skill("stealth")));
+		assertEquals(3, skill("stealth").getPoints());
+		assertEquals(5, model.getExpFree());
+		assertEquals(10, model.getExpInvested());
+		Talent lucky = rules.getByType(Talent.class, "lucky");
+		assertTrue(talents.canBeSelected(lucky), "5 XP are enough for a talent");
+		assertTrue(talents.select(lucky));
+		assertEquals(0, model.getExpFree());
+		assertFalse(talents.canBeSelected(rules.getByType(Talent.class, "quick")), "no XP left");
+	}
+
+	@Test
 	void talentsCostFiveExperienceByType() {
 		TalentController talents = ctrl.getTalentController();
 		Talent quick = rules.getByType(Talent.class, "quick");
@@ -132,6 +156,7 @@
 		assertEquals(420, model.getBirr());
 		// Exactly the 600 price, so the purchase leaves 0.
 		model.setBirr(600);
+		assertTrue(ctrl.getGearController().canBeSelected(rifle), "600 birr, exactly the price");
 		((CoriolisGearLeveller)ctrl.getGearController()).select(rifle, ItemLocation.BODY, new Selection[0]);
 		assertEquals(0, model.getBirr());
 		// The rifle weighs 1, so 4 becomes 3.
